When someone has typed their password and presses the done key on the keyboard, the credentials fields tell the surrounding screen nothing, so a button is still needed. Let a screen opt in to being told, but only when both fields are filled in. Screens that don't ask must behave as before.

The component can say whether both fields are filled in: the getter takes the first of usernameView and passwordView whose text is empty, puts an error on it, gives it focus and returns false, or returns true when neither is empty. That only helps a screen that already has a reason to ask, typically a button press. The done key on the password field is an equally natural moment to continue, but a screen has no way to hear about it without reaching into the private passwordView.

I add setOnDoneListener, which takes a plain function. A View.OnClickListener would also work, but this is not a click, and an activity that handles several clicks in one method would have to tell the password field apart from the rest. Reusing isInputValid keeps one rule for what counts as complete and gives the user the same mark on the empty field. The registration also sets imeOptions to IME_ACTION_DONE, so the keyboard offers that key whatever the layout says; if the layout sets other IME flags on this field, they are replaced, which still has to be checked. NewLoginActivity and CustomCredentialsDialogBuilder do not register such a listener, so nothing changes for them until they choose to.

The return value matters. With both fields filled I call the listener and return false, so the platform's default handling still closes the keyboard. With an empty field I return true, because the user has to go on typing and the keyboard should stay. Any other action also returns false and is left to the platform, including a hardware Enter, which arrives with a different action id.

Take username "user1" and an empty password: today the done key leaves the screen uninformed and no field is marked; with a listener registered, the password field gets the error and focus, and the listener is not called. With "user1" and "abc", today the screen still hears nothing of the key, and afterwards the listener runs once per press. A test should pin down both cases with their return values, the case where only the username is empty, and that an action other than done never reaches the listener.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -59,6 +60,24 @@
             return false
         }
 
+    /**
+     * The listener of the keyboard's done key on the password field. It is called only when both
+     * fields are filled in; otherwise the empty one is marked and the keyboard stays open.
+     */
+    fun setOnDoneListener(listener: () -> Unit) {
+        passwordView.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordView.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                isInputValid -> {
+                    listener()
+                    false
+                }
+                else -> true
+            }
+        }
+    }
+
     fun setUsername(username: String?) {
         usernameView.setText(username)
     }
